When Android destroys the quiz screen and builds it again, for example after a rotation or after the app has been reclaimed in the background, every per-question score goes back to zero. The pupil's selected answers normally return, so the screen looks partly finished while the points already earned are gone. Saving a grade at that moment could then record too little. The twenty-four scores should survive such a rebuild with the values they had. A quiz opened fresh must still start at zero, and the grades already stored on the device must not be affected.

The score slots are plain public fields, score1 through score24, each initialised to 0. They live exactly as long as the activity object does. When the system throws that object away and constructs a new one, the field initialisers run again. Nothing in onCreate puts the earlier values back: the bundle is handed to super.onCreate and then the layout is set, and the class takes nothing out of savedInstanceState for itself.

What makes this awkward rather than merely forgetful is that the rest of the screen does partly come back. Android's default state saving restores the checked state of radio buttons that have ids, so the pupil sees the same answers selected. The scores behind them are zero again. AnswerCheckClickListener reads those buttons with isChecked when a check button is pressed, so the points probably only return if the pupil presses check again, and nothing on the screen suggests doing so.

The third button is where this could do harm. It gets a SaveGradeListener built with this activity, and that listener probably adds up the score fields to produce the grade. If the rebuild falls between checking and saving, the total would be computed from zeros. I have not confirmed how it sums them, but the scores should be right whichever way it uses them.

The natural place for this is the activity's own instance state. The other candidate is the SharedPreferences store the screen already opens, but I don't want to use it. That file outlives the attempt, so a half-finished quiz would leak into the next time the screen is opened, and new entries could get in the way of whatever is saved there now. Instance state has the right lifetime: it is handed back when the system recreates the same screen, and it is absent when the screen is opened anew or was closed with the back button.

I could also recompute the scores from the restored radio buttons. That would duplicate the marking rules that sit in the click listener, and it would award points for answers the pupil has selected but not yet checked. Carrying the values over unchanged is simpler and gives the same situation as if the screen had never been rebuilt. Whatever a second press of check does to a score today, it does the same after a restore.

In concrete terms, suppose score3 and score7 are both 4.0 and the rest are 0.0, and the device is rotated. Under the present lines the new activity has score3 at 0.0 and score7 at 0.0, so a sum over the slots gives 0.0 instead of 8.0. With the change, onSaveInstanceState puts a double array into the bundle with 4.0 at indexes 2 and 6, and onCreate copies it back, so the sum is 8.0 again. For a first launch savedInstanceState is null, the restore is skipped, and all slots keep their initial 0.

One array under one key is enough. The fields have to stay as separate public members because the listeners may address them by name, so I need one method that gathers them in numeric order and one that spreads them out again. The risk in that pair is a transposed index, which would silently move points between questions, so both run strictly from score1 to score24. The key carries the class name, as the preferences name does, so that it cannot easily collide with something BaseActivity might keep in the same bundle.

The restore goes directly after super.onCreate. It touches only fields and no views, so it does not depend on the layout being inflated, and it means the scores are in place before SaveGradeListener is constructed further down. If the bundle exists but has no array under the key, getDoubleArray returns null and the slots are left at zero, which is what happens today. The override is public and final, matching the way onCreate is declared here, and it calls super first so that the default saving of the view hierarchy still takes place.

There is a limit I accept. AnswerCheckClickListener also copies button text into the label views and paints some choices cyan, and neither a TextView's text nor a background colour is kept by default. That feedback still disappears on a rebuild. It can be shown again by pressing check, whereas a lost score can end up in a saved grade, so I keep this to the scores. It also remains to be checked whether the manifest already suppresses recreation on rotation; even if it does, reclaiming a background process still goes through this path.

A test should give all twenty-four slots distinct values, recreate the activity and compare each slot by name, since distinct values are what expose a swapped index. A second case should launch without saved state and expect 0.0 everywhere. A third should confirm that the preferences file has no new entries after a recreation.

@@ -43,7 +43,8 @@
  
   /**
    * Twenty-four per-question score slots, each starting at 0.0. Because they are public, the
-   * listener objects given this activity in onCreate can read and change them.
+   * listener objects given this activity in onCreate can read and change them. They are kept in the
+   * instance state, so a screen rebuilt by the system continues with the same values.
    */
   public double score1 = 0;
   public double score2 = 0;
@@ -236,6 +237,11 @@
    */
   public static final int defaultValue = 0;
 
+  /**
+   * Names the score array inside the instance state bundle.
+   */
+  private static final String scoresStateKey = "kelas1_uts_ips_semester_1_scores";
+
   // Runs the default back handling without the interstitial ad.
   public static void callSuperOnBackPressed(kelas1_uts_ips_semester_1 activity) {
     // Goes through the private superOnBackPressed because calling activity.onBackPressed() would
@@ -271,6 +277,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The bundle is null on a fresh start, and the scores then keep their initial 0.
+    if (savedInstanceState != null) {
+      restoreScores(savedInstanceState.getDoubleArray(scoresStateKey));
+    }
     
     // Must come before every findViewById, which searches only the inflated view hierarchy.
     setContentView(2131427506);
@@ -462,6 +472,16 @@
   }
 	
   /**
+   * Adds the scores to the state that the system hands back to onCreate when it rebuilds this
+   * screen. The super call keeps the default saving of the views.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDoubleArray(scoresStateKey, collectScores());
+  }
+
+  /**
    * Public, void and taking one View, which is the signature a layout's android:onClick attribute
    * requires. The body is empty, so any click routed here does nothing.
    */
@@ -470,6 +490,51 @@
   }
 
   /**
+   * Gathers the score slots in numeric order, the order restoreScores expects.
+   */
+  private double[] collectScores() {
+    return new double[] {
+      score1, score2, score3, score4, score5, score6,
+      score7, score8, score9, score10, score11, score12,
+      score13, score14, score15, score16, score17, score18,
+      score19, score20, score21, score22, score23, score24
+    };
+  }
+
+  /**
+   * Puts an array built by collectScores back into the slots. Null leaves them unchanged.
+   */
+  private void restoreScores(double[] scores) {
+    if (scores == null) {
+      return;
+    }
+    score1 = scores[0];
+    score2 = scores[1];
+    score3 = scores[2];
+    score4 = scores[3];
+    score5 = scores[4];
+    score6 = scores[5];
+    score7 = scores[6];
+    score8 = scores[7];
+    score9 = scores[8];
+    score10 = scores[9];
+    score11 = scores[10];
+    score12 = scores[11];
+    score13 = scores[12];
+    score14 = scores[13];
+    score15 = scores[14];
+    score16 = scores[15];
+    score17 = scores[16];
+    score18 = scores[17];
+    score19 = scores[18];
+    score20 = scores[19];
+    score21 = scores[20];
+    score22 = scores[21];
+    score23 = scores[22];
+    score24 = scores[23];
+  }
+
+  /**
    * A private bridge to BaseActivity.onBackPressed for the static helper, since a super call can
    * only be made from an instance method of this class.
    */
